destory() on the LED manager does nothing, so any light an application has switched on or set flashing through it stays that way after the application is finished with the manager. On a payment terminal a leftover light can mislead the next user. Calling destory() should switch off the colours this manager turned on or successfully started flashing and that have not been turned off since. Colours it never lit must be left alone, and if a light cannot be switched off, a later destory() should try it again. The manager must remain usable afterwards.

The body of destory() is empty, although it is the one call by which an application says it is finished with the LEDs. setLedlightState passes colorType and isTurnOn to the service and keeps nothing, and flash returns the service's boolean and keeps nothing either. So even if destory() wanted to clean up, the manager has no idea which colours it has lit. The missing piece is that knowledge; once it exists, the cleanup itself is short.

I'm going to remember the lit colours in a small set, litColors, and have destory() turn off each one. The tempting shortcut is to send an off request for every colour, but nothing here says which colorType values exist, and blanket requests would also darken lights that this manager never touched. Tracking only what went through this object avoids both problems. A set suits the job because lighting the same colour twice should still lead to one off request.

When to record matters. In setLedlightState I update the set after the remote call returns, so a RemoteException leaves the record as it was: a failed turn-on is not counted as lit, and a failed turn-off stays on the list. In flash I record the colour only when the service answers true. A false answer must not erase an earlier entry, since a refused flash says nothing about a light that was already on. The value handed back to the caller is still exactly what the service returned.

For the cleanup I call the manager's own setLedlightState with false instead of talking to the proxy directly. That gives destory() the same RemoteException handling as a normal turn-off, and it drops the colour from the set when the call succeeds. If the call fails, the colour remains, so a second destory() tries again. A visible consequence is that a destory() with lights outstanding can now contact the service and probably report a missing one just as any other LED call would; with nothing lit it remains silent and makes no remote call.

Take setLedlightState(2, true) followed by destory(). Under the present lines the service receives the on request and nothing more, so colour 2 stays lit. With the new lines the set holds 2 after the first call, destory() sends setLedlightState(2, false), and the set ends up empty. If the application had already sent setLedlightState(2, false) itself, the set is empty beforehand and destory() sends nothing, as today. For flash(1, 500, 500), an answer of true leads to an off request for colour 1, and an answer of false leads to none.

Because setLedlightState removes entries while destory() is walking through them, iterating over the live set would fail with a ConcurrentModificationException. I therefore take a copy first and loop over that. Access to the set is guarded by its own lock, since LED calls may well come from more than one thread, but the lock is never held across a remote call, so a slow service cannot block other threads on it. A light switched on while destory() is already looping may miss the copy; it stays recorded for the next destory().

Two things still have to be checked outside this class. Turning a colour off probably also stops it flashing, but that depends on the service and should be tried on a device. Also, the class is registered as the implementation for LedLightManager.class, and if the loader hands out one shared instance, as it probably does, destory() from one part of an application also darkens lights lit by another part. That seems right for a teardown call. The manager keeps its proxy, so it can be used again afterwards.

A test with a fake service should pin down that destory() turns off exactly the colours lit or accepted for flashing, each once, that a colour already turned off or refused by flash causes no request, and that a colour whose off request throws is tried again by a second destory().

@@ -15,10 +15,20 @@
 import cn.zenvavan.service.IWeiposService;
 import cn.zenvavan.service.leds.ILedlightService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class LedLightManagerImp implements LedLightManager {
     static final String SERVICE_NAME = "service_leds";
     private ILedlightService mILedlightService;
     private WeiposImpl parent;
+    /**
+     * Colours this manager has turned on or set flashing and not turned off since.
+     * Guarded by its own lock, which is never held during a remote call.
+     */
+    private final Set<Integer> litColors = new LinkedHashSet<Integer>();
 
     /**
      * This constructor declares no exception yet calls init, which declares DeviceStatusException,
@@ -73,6 +83,7 @@
                 // A RemoteException is only printed, so the caller gets no sign that the LED state
                 // was not applied.
                 this.mILedlightService.setLedlightState(colorType, isTurnOn);
+                markLit(colorType, isTurnOn);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -86,7 +97,12 @@
         if (this.mILedlightService != null) {
             try {
                 // The boolean comes straight from the service when the call succeeds.
-                return this.mILedlightService.flash(colorType, onT, offT);
+                boolean accepted = this.mILedlightService.flash(colorType, onT, offT);
+                if (accepted) {
+                    // A refusal leaves the record alone: the colour may be lit from before.
+                    markLit(colorType, true);
+                }
+                return accepted;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -100,7 +116,25 @@
 
     @Override
     public void destory() {
+        // Work on a copy, because setLedlightState removes each colour it turns off.
+        List<Integer> colors;
+        synchronized (litColors) {
+            colors = new ArrayList<Integer>(litColors);
+        }
+        for (Integer colorType : colors) {
+            // A colour that cannot be turned off stays recorded for the next call.
+            setLedlightState(colorType, false);
+        }
+    }
 
+    private void markLit(int colorType, boolean isLit) {
+        synchronized (litColors) {
+            if (isLit) {
+                litColors.add(colorType);
+            } else {
+                litColors.remove(colorType);
+            }
+        }
     }
 
 }
